The call tests say little about money. Only one looks at what a finished call was charged, and none checks that a paid call takes exactly that amount from the caller's coins. Calls the anchor declines or never answers have no case at all, nor does a top-up that still falls short of the price, or a second call after the first. Cover what each kind of call costs: unanswered and declined calls cost nothing, a finished one costs its own charge once. Wrong billing hurts users most, so it should fail here. Keep every existing check.

The tests here follow a call through its screens well, but they follow the money only in passing. The settlement case checks that the call is ENDED, that its charge is 60 and that the popup shows "60". All three describe the call record and what is displayed. None of them asks what happened to the caller's coins, so a bill could be recorded correctly and still be taken from the wallet twice.

The only place where the balance itself is read after a call is the virtual-video case, which expects 300 coins once the clip is given up. That line also tells me the starting balance of the ordinary test user, since the case is about a clip that costs nothing. So 300 is the figure I can build on for that account without assuming anything new about the seed data.

Take the ordinary paid call with its values. The user starts with 300, the call is charged 60, and the balance should end at 240. If the server took 120 while recording a charge of 60, the present lines would all pass: the state is ENDED, the charge is 60, the popup reads "60". With the balance checked as well, the same run fails, because 180 is not 240.

The other gap is in how a call can fail to happen. The present helper for the anchor's side only ever accepts, and it adds her to the room as it does so. A refusal goes through the same invitation answer with false in place of true, and needs neither the server's accept nor the remote user. I want a small counterpart that sends only that answer and then gives the app three seconds to react.

For a declined or unanswered dial I have to be careful about what I claim. Which screen the app shows afterwards, and whether the server marks the call ENDED at once or only at the next dial, is not something these lines settle. So those cases say only what must hold either way: the in-call screen is not open, no call is ACTIVE, no call carries a charge, and the caller still has 300 coins. That is strict about the harm and silent about presentation.

The unanswered case runs for 35 seconds, because the hang-up case already states that an invitation is over after 30. Staying a little past that limit covers the moment when a timeout handler could wrongly open the call or bill it. I look at all calls and not at a single one, so the check also stays meaningful if a second call record ever appears.

The top-up case has a related weakness. It goes from 30 coins straight to 200, so it never shows that a wallet change which is still too small leaves the dial waiting. Code that starts the call on any wallet change at all, without comparing anything, would pass there if the server let it through. The useful values sit at the price: 59 must start nothing, 60 must start one call. That 60 is enough is already relied on by the case that plays a whole call with that balance.

That case changes the stored wallet through a function local to the top-up test. A second test now needs it, so it belongs at class level, as an extension on the activity that owns the store. I keep the change passed as a lambda and do not turn it into a coin parameter, because the other use raises the free message count. The numbers stay as literals in the tests, which also avoids committing to the field's type in the wallet message.

Dialling from the card is written out three times in the present file: permission, wait for the button, tap, two seconds. The new cases would make that five or more copies. I split it in two: one step that taps the card of an activity already running, and one that signs in and allows the permissions first. The split matters for the repeat call, where signing in again would defeat the purpose.

For the money checks I prefer two small assertions over loose comparisons in each test. One says the last call is ENDED and the balance equals the earlier balance minus that call's charge. The other says no call has a charge and the balance has not moved. Where the amount is known I still state it outright: 240 after one call, 180 after two, and 0 for the user who starts a call with 60.

The live-room cases use a different account, whose starting balance and price are not stated in these lines, and it may have benefits that change the bill. So I read its balance while the call is still ringing and compare against that. If the charge is 60 the balance must drop by 60; if it were 0, it must not drop at all. The hang-up case gets the same treatment across its ended call and its new ringing one.

The repeat call deserves its own test because it is where a running total would leak. After the first settlement is closed the user dials again, the anchor accepts the second invitation, and the user leaves. The charges must be 60 and 60, not 60 and 120, and the second popup must again read "60". Closing the first settlement probably brings up a rating prompt; I let two seconds pass and expect the card's button to respond all the same, which has to be checked when this runs.

The background settlement, the auto call and the virtual clip get the same money check at their natural ends. In the auto call I check twice: nothing is billed between answering and the anchor's accept, and the charge is settled after leaving. In the virtual case the existing expectation of 300 moves into the shared assertion with the same value, and gains the condition that the clip's own record carries no charge.

No existing expectation is weakened by any of this: the screen names, call states, invitation counts and popup texts stay in force where they stand. What the new cases depend on is that a call's charge starts at zero and that its bill reaches the balance by the time the exit step's three seconds have passed. The settlement case already reads the charge after that same wait, so reading the balance at the same point is reasonable.

@@ -24,6 +24,7 @@
 import com.quararo.call.calling.robot.RobotEndCallRechargeTipsPopup
 import com.quararo.call.end.CallEndPopup
 import com.core.common.ui.popups.LiveCallAnchorPopup
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import android.os.Bundle
@@ -74,42 +75,112 @@
         ZegoExpressEngine.addRemoteUser(call.channel, call.anchor, "${call.channel}_${call.anchor}")
     }
 
-    /** The call button on Lina's card creates the call, invites her; her accept opens the in-call screen. */
-    @Test
-    fun dialAnchorOpensCallingOnAccept() {
+    /** The anchor turns the invitation down, and the app gets the time to hear of it. */
+    private fun anchorDeclines() {
+        V2TIMManager.getInstance().answerInvitation(invites.last(), false, "{}")
+        AppHost.runFor(3_000)
+    }
+
+    /** The coins the server holds for [user]. */
+    private fun coinsOf(user: String): Long = BackendServer.state.users.getValue(user).coins
+
+    /** The last call is over, and its charge is all that [user] paid out of the [before] coins. */
+    private fun assertSettled(user: String, before: Long) {
+        val call = BackendServer.state.calls.values.last()
+        assertEquals(CallState.ENDED, call.state)
+        assertEquals(before - call.charged, coinsOf(user))
+    }
+
+    /** No call carries a charge, and [user] still has the [before] coins. */
+    private fun assertNothingBilled(user: String, before: Long) {
+        BackendServer.state.calls.values.forEach { assertEquals(0L, it.charged) }
+        assertEquals(before, coinsOf(user))
+    }
+
+    /** Taps the call button on the anchor's card and gives the dial the time to go out. */
+    private fun MainActivity.dialFromCard() {
+        AppHost.waitFor(10_000) { findViewById<View>(AnchorR.id.lottieAction_1_1) }
+        tap(AnchorR.id.lottieAction_1_1)
+        AppHost.runFor(2_000)
+    }
+
+    /** Signs in, allows the call permissions and dials from the card; nobody has answered yet. */
+    private fun signInAndDial(): MainActivity {
         val activity = AppHost.signIn()
         allowCallPermissions()
-        AppHost.waitFor(10_000) { activity.findViewById<View>(AnchorR.id.lottieAction_1_1) }
-        activity.tap(AnchorR.id.lottieAction_1_1)
-        AppHost.runFor(2_000)
+        activity.dialFromCard()
+        return activity
+    }
+
+    /** Changes the wallet the app has stored. */
+    private fun MainActivity.changeWallet(change: (UserWalletInfo.Builder) -> Unit) = runBlocking {
+        userWalletDataStore.updateData { it.toBuilder().also(change).build() }
+    }
+
+    /** The call button on Lina's card creates the call, invites her; her accept opens the in-call screen. */
+    @Test
+    fun dialAnchorOpensCallingOnAccept() {
+        val activity = signInAndDial()
         assertEquals("DialCallFragment", activity.screen())
         assertEquals(CallState.RINGING, BackendServer.state.calls.values.single().state)
+        assertNothingBilled("100001", 300L)
         assertEquals(1, invites.size)
 
         anchorAccepts()
         AppHost.runFor(3_000)
         assertEquals("AnchorCallingFragment", activity.screen())
+    }
+
+    /** A dial the anchor declines never becomes a call: no in-call screen, nothing billed. */
+    @Test
+    fun declinedDialCostsNothing() {
+        val activity = signInAndDial()
+        anchorDeclines()
+        assertNotEquals("AnchorCallingFragment", activity.screen())
+        assertTrue(BackendServer.state.calls.values.none { it.state == CallState.ACTIVE })
+        assertNothingBilled("100001", 300L)
+    }
+
+    /** A dial nobody answers, past the 30 s of its invitation, costs nothing either. */
+    @Test
+    fun unansweredDialCostsNothing() {
+        val activity = signInAndDial()
+        AppHost.runFor(35_000)
+        assertNotEquals("AnchorCallingFragment", activity.screen())
+        assertTrue(BackendServer.state.calls.values.none { it.state == CallState.ACTIVE })
+        assertNothingBilled("100001", 300L)
+    }
+
+    /** A top-up one coin short of the minute's price leaves the dial waiting; the missing coin starts the call. */
+    @Test
+    fun topUpShortOfThePriceKeepsWaiting() {
+        BackendServer.state.users.getValue("100001").coins = 30
+        val activity = signInAndDial()
+        BackendServer.state.users.getValue("100001").coins = 59
+        activity.changeWallet { it.remainCoins = 59 }
+        AppHost.runFor(2_000)
+        assertTrue(BackendServer.state.calls.isEmpty())
+
+        BackendServer.state.users.getValue("100001").coins = 60
+        activity.changeWallet { it.remainCoins = 60 }
+        AppHost.runFor(2_000)
+        assertEquals(1, BackendServer.state.calls.size)
+        assertNothingBilled("100001", 60L)
     }
 
     /** Too few coins: the dial waits; the top-up starts the call, and a later change of the wallet starts no second one. */
     @Test
     fun topUpWhileDiallingStartsOneCall() {
         BackendServer.state.users.getValue("100001").coins = 30
-        val activity = AppHost.signIn()
-        allowCallPermissions()
-        AppHost.waitFor(10_000) { activity.findViewById<View>(AnchorR.id.lottieAction_1_1) }
-        activity.tap(AnchorR.id.lottieAction_1_1)
-        AppHost.runFor(2_000)
+        val activity = signInAndDial()
         assertTrue(BackendServer.state.calls.isEmpty())
 
-        fun wallet(change: (UserWalletInfo.Builder) -> Unit) = runBlocking {
-            activity.userWalletDataStore.updateData { it.toBuilder().also(change).build() }
-        }
         BackendServer.state.users.getValue("100001").coins = 200
-        wallet { it.remainCoins = 200 }
+        activity.changeWallet { it.remainCoins = 200 }
         AppHost.runFor(2_000)
         assertEquals(1, BackendServer.state.calls.size)
-        wallet { it.remainFreeMsgCount = it.remainFreeMsgCount + 1 }
+        assertNothingBilled("100001", 200L)
+        activity.changeWallet { it.remainFreeMsgCount = it.remainFreeMsgCount + 1 }
         AppHost.runFor(2_000)
         assertEquals(1, BackendServer.state.calls.size)
         assertEquals("DialCallFragment", activity.screen())
@@ -117,11 +188,7 @@
 
     /** Signs in, allows the call permissions and dials Lina from her card; she answers. */
     private fun callLina(): MainActivity {
-        val activity = AppHost.signIn()
-        allowCallPermissions()
-        AppHost.waitFor(10_000) { activity.findViewById<View>(AnchorR.id.lottieAction_1_1) }
-        activity.tap(AnchorR.id.lottieAction_1_1)
-        AppHost.runFor(2_000)
+        val activity = signInAndDial()
         anchorAccepts()
         AppHost.runFor(3_000)
         return activity
@@ -146,6 +213,7 @@
         activity.confirmExit()
         assertEquals("InsufficientCoinsFragment", activity.screen())
         assertEquals(CallState.ENDED, BackendServer.state.calls.values.single().state)
+        assertEquals(0L, coinsOf("100001"))
     }
 
     /** Leaving a paid call bills it (/chat/video/end) and the settlement shows the minute's cost. */
@@ -157,6 +225,7 @@
         val call = BackendServer.state.calls.values.single()
         assertEquals(CallState.ENDED, call.state)
         assertEquals(60L, call.charged)
+        assertEquals(240L, coinsOf("100001"))
         val popup = activity.popup<CallEndPopup>()
         assertNotNull(popup)
         assertEquals("60", popup!!.findViewById<TextView>(R.id.tvCallExpense)!!.text.toString())
@@ -174,6 +243,30 @@
         popup.findViewById<View>(R.id.ivClose)!!.performClick()
         AppHost.runFor(2_000)
         assertNull(activity.popup<CallEndPopup>())
+        assertSettled("100001", 300L)
+    }
+
+    /** Two calls in a row settle apart: each bills its own minute, and the second settlement shows only its own cost. */
+    @Test
+    fun secondCallSettlesOnItsOwn() {
+        val activity = callLina()
+        AppHost.runFor(3_000)
+        activity.confirmExit()
+        assertSettled("100001", 300L)
+        activity.tap(R.id.ivClose)
+        AppHost.runFor(2_000)
+
+        activity.dialFromCard()
+        assertEquals(2, invites.size)
+        anchorAccepts()
+        AppHost.runFor(6_000)
+        activity.confirmExit()
+        assertSettled("100001", 240L)
+        assertEquals(listOf(60L, 60L), BackendServer.state.calls.values.map { it.charged })
+        assertEquals(180L, coinsOf("100001"))
+        val popup = activity.popup<CallEndPopup>()
+        assertNotNull(popup)
+        assertEquals("60", popup!!.findViewById<TextView>(R.id.tvCallExpense)!!.text.toString())
     }
 
     /** A VIP signs in, allows the call permissions, opens Lina's live room and calls her from it. */
@@ -204,6 +297,7 @@
     @Test
     fun hangUpFromRoomPopupFreesTheAnchor() {
         val activity = callFromLinasRoom()
+        val before = coinsOf("100002")
         activity.popup<LiveCallAnchorPopup>()!!.findViewById<View>(R.id.ivHangup)!!.performClick()
         AppHost.runFor(2_000)
 
@@ -213,6 +307,28 @@
         assertEquals(listOf(CallState.ENDED, CallState.RINGING), BackendServer.state.calls.values.map { it.state })
         assertNotNull(activity.popup<LiveCallAnchorPopup>())
         assertEquals(2, invites.size)
+        assertNothingBilled("100002", before)
+    }
+
+    /** A call from the live room settles like a dialled one: its charge leaves the caller's coins once. */
+    @Test
+    fun callFromLiveRoomIsBilledOnce() {
+        val activity = callFromLinasRoom()
+        val before = coinsOf("100002")
+        anchorAccepts()
+        AppHost.runFor(3_000)
+        activity.confirmExit()
+        assertSettled("100002", before)
+    }
+
+    /** A call from the live room that the anchor declines opens no in-call screen and costs nothing. */
+    @Test
+    fun declinedCallFromLiveRoomCostsNothing() {
+        val activity = callFromLinasRoom()
+        val before = coinsOf("100002")
+        anchorDeclines()
+        assertNotEquals("AnchorCallingFragment", activity.screen())
+        assertNothingBilled("100002", before)
     }
 
     /** With the server's AIB switch on and enough coins, the loop picks an anchor who rings; answering calls her. */
@@ -232,9 +348,13 @@
         activity.tap(R.id.flAnswer)
         AppHost.runFor(2_000)
         assertEquals(2, BackendServer.state.calls.values.single().raiseType)
+        assertNothingBilled("100001", 300L)
         anchorAccepts()
         AppHost.runFor(3_000)
         assertEquals("AnchorCallingFragment", activity.screen())
+
+        activity.confirmExit()
+        assertSettled("100001", 300L)
     }
 
     /** A virtual-video message rings; answering plays the clip on the robot screen, which offers recharge at its end; given up, the clip has cost nothing and dialling its anchor rings. */
@@ -260,7 +380,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.runFor(3_000)
         assertEquals("HomeFragment", activity.screen())
-        assertEquals(300L, BackendServer.state.users.getValue("100001").coins)
+        assertNothingBilled("100001", 300L)
 
         activity.tap(AnchorR.id.lottieAction_1_1)
         AppHost.runFor(2_000)
